When an order list Body contains an entry that cannot be parsed, OrderListLoader ends up in a mixed state. The navigation tips and service type already come from the new Body and getOrderList returns only the orders read before the bad entry, while the saved order count and locations still describe the previous Body. The loader should take over a Body completely or not at all, for fresh responses and for the cached Body alike. After a failed parse, everything published earlier should remain as it was. Bodies that parse cleanly must give the same results as today, and parse errors should surface as they do now.

The weakness is in parseOrderBody, which reads the Body and changes state in the same pass. It assigns navigationTips, calls setGoingOrderServiceType on the fragment cache, and puts a new empty ArrayList into orderList. Only after that does it go through the OrderList and QuickServiceOrderList arrays. The order count and the locations are written at the very end, once both loops are done.

Both loops call getJSONObject(i), which throws a JSONException when the element is not a JSON object. If that happens, the first three pieces of state already belong to the new Body, orderList is partly filled, and the count and locations still belong to the previous Body. An existing comment even says that the service type is already updated if a later getJSONObject call throws, so this is a known property of the code and not a guess.

Here is a concrete input. Suppose three orders are published, with a service type of 1 and a saved count of 3. A new Body arrives with ServiceType 2 and an OrderList of two elements, where the first is an object with OrderID "A1" and the second is JSON null. Under the present lines the service type becomes 2, orderList holds only the "A1" model, and the exception leaves the function before setGoingOrderNum runs. The count therefore stays 3 and the stored locations still describe the three old orders.

With the new lines the same Body throws at the same element, but at that point only local variables have been filled. The service type stays 1, orderList keeps its three models, and the count and locations still match them. For a courier this matters, because a list that silently shrinks to one order looks like a valid list.

The cached path makes this worse, because loadFromCache wraps the parse in a try block with a catch for Exception. The failure is therefore swallowed there, while the half-built list remains in the loader. In postProcess there is no such catch around the call, so the exception leaves the method. I want both paths to keep their present error handling and differ only in what state they leave behind.

My approach is to separate reading from publishing. parseOrderBody becomes a function that returns a ParsedOrders value and touches no field and no shared state. A second function, publishOrders, takes that value and performs all the writes. Both callers then use publishOrders(parseOrderBody(...)), so an exception during parsing means that publishOrders is never entered.

One alternative is to skip entries that fail and publish the rest. I reject it because it hides an order from the person who has to deliver it, and it also changes which errors surface. Another is to remember the old values and restore them in a catch block. That needs the old service type, count and locations to be read back from shared state, and other code could still see the intermediate values before the rollback.

A smaller variant would only move the assignments in parseOrderBody to its end. It would work today, but nothing would stop the next field from being written too early again. With a return value that holds everything, the function has no reason to touch state at all, and the doc comment can state this as its contract. The private class costs a few lines, and I think that is worth it.

The two loops are the same apart from the array they read, so a single appendOrders helper can serve both. It accepts a null array and adds nothing, which matches the present handling of a missing OrderList or QuickServiceOrderList. It adds one model and one location per entry, so the i-th model still corresponds to the i-th location. The constructor call for OrderLocation, with its nine arguments, moves into buildLocation and is written only once.

For a clean Body the result has to be identical. Take an OrderList with two objects and a QuickServiceOrderList with one. The present lines give three models with the regular orders first, a count of 3, and a location string built from three locations. The new lines call appendOrders for OrderList and then for QuickServiceOrderList on the same two lists, so they give the same three models, the same count and the same locations. If both arrays are missing, the list is empty and the count is 0, as before.

The location text is a detail that is easy to miss. At present OrderLocationList is converted with toString after the count has been saved, so a failure there would also split the state. I build the string inside parseOrderBody and carry it in ParsedOrders, which leaves publishOrders with plain assignments and setter calls. It keeps the present order of writes: tips, service type, list, count, locations. These are still separate writes and not one atomic operation, but no parsing happens between them any more.

There is also a benefit for readers of getOrderList. Today orderList points to the new list while the loops are still filling it, so a call during a parse can receive a list that is still growing. Afterwards the field only ever receives a finished list. A fragment keeps this loader in a field and requests orders with the user level, so it probably reads the list from its callback, but the guarantee is useful for any other timing too.

One dependency needs checking. The service type is currently written before the entries are parsed, and now it is written after them. If the order parsing code reads the going-order service type from the fragment cache, it would see the previous value during a parse. That is probably not the case, since parseDoneModel receives its inputs as parameters, but I would search for readers of that value before merging. Several comments also name parseOrderBody as the place that writes state or builds locations, and they have to name the new functions instead.

A test should publish a valid Body first, then process one with an object followed by null in OrderList, and assert that tips, service type, list, count and locations are all unchanged. The same input should go through the cache path, where loadFromCache has to return false with the same state intact. A further case should put the bad element in QuickServiceOrderList, because there the regular orders have already been read successfully. Finally, a clean Body with both arrays should pin down the order of the models, the count and the matching locations.

@@ -3,8 +3,9 @@
  * cache file whose text is decrypted when read back. requestOrders picks one of three request
  * bodies and posts it with the cache path. doInBackground then either parses the cached body when
  * no response arrived or deletes the cache after a failed response. Both postProcess and
- * loadFromCache pass the JSON Body to parseOrderBody, which rebuilds orderList and writes the
- * service type, order count and order locations into shared app state.
+ * loadFromCache pass the JSON Body to parseOrderBody, which reads it into a ParsedOrders without
+ * touching any state. publishOrders then replaces orderList and writes the service type, order
+ * count and order locations into shared app state.
  */
 package com.dradevio.baseorder.net
 
@@ -41,14 +42,15 @@
      */
     private var orderType = 0
     /**
-     * Replaced on every parse with NavigationTips, or with an empty string when that key is
-     * missing.
+     * Replaced by publishOrders with NavigationTips, or with an empty string when that key is
+     * missing. A Body that fails to parse leaves it as it was.
      */
     var navigationTips: String? = null
 
     /**
-     * Null until the first parse or getOrderList call. parseOrderBody assigns a new list instead
-     * of clearing this one, so a reference taken earlier from getOrderList keeps the old entries.
+     * Null until the first successful parse or getOrderList call. publishOrders assigns a finished
+     * list instead of clearing this one, so a reference taken earlier from getOrderList keeps the
+     * old entries, and no caller receives a list that is still being filled.
      */
     private var orderList: ArrayList<DoneModel>? = null
 
@@ -93,7 +95,8 @@
 
     /**
      * Returns true only when the file text decrypts to JSON with a non-null Body and parsing does
-     * not throw. An empty or missing file skips decryption and returns false.
+     * not throw. An empty or missing file skips decryption and returns false. A Body that fails to
+     * parse also returns false, and the orders published before it stay in place.
      */
     private fun loadFromCache(): Boolean {
         var text = FileTextUtils.readFile(buildCacheFile(mContext, orderType))
@@ -105,7 +108,7 @@
                 val jCode = JSONObject(text)
                 if (!jCode.isNull("Body")) {
                     val jsBody = jCode.optJSONObject("Body")
-                    parseOrderBody(jsBody)
+                    publishOrders(parseOrderBody(jsBody))
                     return true
                 }
             } catch (e: Exception) {
@@ -116,14 +119,12 @@
     }
 
     /**
-     * Rebuilds the order state from one Body object. OrderList entries are added before
-     * QuickServiceOrderList entries, and each entry adds one location in the same order, so
-     * orderList[i] matches the i-th location.
-     */
-    private fun parseOrderBody(jsBody: JSONObject) {
-        // 订单列表
-        val orderArray: JSONArray? = jsBody.optJSONArray("OrderList")
-
+     * Reads one Body object into a ParsedOrders. It changes neither this loader nor shared app
+     * state, so an entry that throws leaves the last published orders in place. OrderList entries
+     * come before QuickServiceOrderList entries, and each entry adds one location in the same
+     * order, so the i-th order matches the i-th location.
+     */
+    private fun parseOrderBody(jsBody: JSONObject): ParsedOrders {
         // 系统时间
         val curTime = jsBody.optString("SysTime")
         // Captured once, so every model from this parse shares the same elapsedRealtime value
@@ -137,64 +138,66 @@
         val isShowDistance = jsBody.optInt("IsShowDistance", 1)
 
         // 导航提示
-        navigationTips = jsBody.optString("NavigationTips", "")
-
-        // Written to the fragment cache before either array is parsed, so it is already updated if
-        // a later getJSONObject call throws.
-        mApp.getFragmentCache().setGoingOrderServiceType(serviceType)
-
-        orderList = ArrayList()
-
+        val tips = jsBody.optString("NavigationTips", "")
+
+        // Both arrays are parsed with the same time values and IsShowDistance flag.
+        val orders = ArrayList<DoneModel>()
         val locations = ArrayList<OrderLocationList.OrderLocation>()
-        if (orderArray != null) {
-            var jo: JSONObject
-            var model: DoneModel
-            var location: OrderLocationList.OrderLocation
-            val count = orderArray.length()
-            for (i in 0 until count) {
-                jo = orderArray.getJSONObject(i)
-                // Both arrays go through parseDoneModel with the same time values and
-                // IsShowDistance flag.
-                model = parseDoneModel(jo, curTime, curRealTime, isShowDistance)
-                orderList!!.add(model)
-
-                location = OrderLocationList.OrderLocation(model.startPointLocation, model.endPointLocation, model.orderType,
-                    model.fromAddress, model.startAddress, model.destination, model.payStatus,
-                    model.level, model.hint)
-                locations.add(location)
-            }
-        }
+
+        // 订单列表
+        appendOrders(jsBody.optJSONArray("OrderList"), curTime, curRealTime, isShowDistance,
+            orders, locations)
 
         // 即时订单
-        val quickServiceOrder: JSONArray? = jsBody.optJSONArray("QuickServiceOrderList")
-        quickServiceOrder?.let {
-            var jo: JSONObject
-            var model: DoneModel
-            var location: OrderLocationList.OrderLocation
-            val count = it.length()
-            for (i in 0 until count) {
-                jo = it.getJSONObject(i)
-                model = parseDoneModel(jo, curTime, curRealTime, isShowDistance)
-                orderList!!.add(model)
-
-                location = OrderLocationList.OrderLocation(model.startPointLocation, model.endPointLocation, model.orderType,
-                    model.fromAddress, model.startAddress, model.destination, model.payStatus,
-                    model.level, model.hint)
-                locations.add(location)
-            }
-        }
+        appendOrders(jsBody.optJSONArray("QuickServiceOrderList"), curTime, curRealTime, isShowDistance,
+            orders, locations)
+
+        // Converted to text here, so a failure also happens before anything is published.
+        val locationText = OrderLocationList(locations).toString()
+        return ParsedOrders(serviceType, tips, orders, locationText)
+    }
+
+    /**
+     * Appends one model to orders and one location to locations for each entry, in array order. A
+     * null array adds nothing, and an entry that is not a JSON object throws.
+     */
+    private fun appendOrders(array: JSONArray?, curTime: String?, curRealTime: Long, isShowDistance: Int,
+                             orders: ArrayList<DoneModel>,
+                             locations: ArrayList<OrderLocationList.OrderLocation>) {
+        if (array == null) {
+            return
+        }
+        for (i in 0 until array.length()) {
+            val model = parseDoneModel(array.getJSONObject(i), curTime, curRealTime, isShowDistance)
+            orders.add(model)
+            locations.add(buildLocation(model))
+        }
+    }
+
+    private fun buildLocation(model: DoneModel): OrderLocationList.OrderLocation {
+        return OrderLocationList.OrderLocation(model.startPointLocation, model.endPointLocation, model.orderType,
+            model.fromAddress, model.startAddress, model.destination, model.payStatus,
+            model.level, model.hint)
+    }
+
+    /**
+     * The only place that takes over a parsed Body. It runs after the whole Body has been read, so
+     * the tips, service type, orders, count and locations always come from the same Body.
+     */
+    private fun publishOrders(parsed: ParsedOrders) {
+        navigationTips = parsed.navigationTips
+        mApp.getFragmentCache().setGoingOrderServiceType(parsed.serviceType)
+        orderList = parsed.orders
 
         // 保存当前订单数
         val userInfo = AppServices.getCustomUserInfo()
         // Counts both regular and quick service orders; the count is 0 when neither array is
         // present.
-        userInfo.setGoingOrderNum(orderList!!.size)
+        userInfo.setGoingOrderNum(parsed.orders.size)
 
         // 保存订单的位置信息
-        val list: OrderLocationList = OrderLocationList(locations)
-        // Stored as the list's string form. parseJson sets this to an empty string for state
-        // -302401.
-        mApp.getFragmentCache().setLocation(list.toString())
+        // parseJson sets this to an empty string for state -302401.
+        mApp.getFragmentCache().setLocation(parsed.locationText)
     }
 
     /**
@@ -210,7 +213,7 @@
         model.finishTime = curRealTime
 
         model.toAddress = jo.optString("Order")
-        // fromAddress holds the OrderID value, and parseOrderBody passes it as such into each
+        // fromAddress holds the OrderID value, and buildLocation passes it as such into each
         // OrderLocation.
         model.fromAddress = jo.optString("OrderID")
         model.quickOrderUrl = jo.optString("QuickOrderUrl")
@@ -305,21 +308,22 @@
     }
 
     /**
-     * Parses the Body of the processed response into orderList before the base postProcess runs. A
-     * response without Body leaves the previous list as it was.
+     * Parses the Body of the processed response and publishes its orders before the base
+     * postProcess runs. A response without Body leaves the previous list as it was. So does a Body
+     * that fails to parse, and its exception is passed on from here.
      */
     override fun postProcess(mCode: NetResult): NetResult {
         val json: JSONObject? = mCode.json
         if (json != null && !json.isNull("Body")) {
             val body = json.optJSONObject("Body")
-            parseOrderBody(body)
+            publishOrders(parseOrderBody(body))
         }
         return super.postProcess(mCode)
 
     }
 
     override fun parseJson(mCode: NetResult): NetResult {
-        // This state also empties the stored order locations that parseOrderBody writes.
+        // This state also empties the stored order locations that publishOrders writes.
         if (mCode.state == -302401) {
             mApp.getFragmentCache().setLocation("")
         }
@@ -328,8 +332,9 @@
 
     /**
      * When the base call gets no response, the cached Body is parsed instead, so orderList holds
-     * the last saved orders. A response that arrives but is not a success deletes the cache file
-     * so that file is not read again. The result is returned unchanged in both cases.
+     * the last saved orders. If the cached Body cannot be parsed, the orders published before stay
+     * in place. A response that arrives but is not a success deletes the cache file so that file is
+     * not read again. The result is returned unchanged in all of these cases.
      */
     override fun doInBackground(vararg args: String?): NetResult {
         val result = super.doInBackground(*args)
@@ -348,6 +353,17 @@
         return result
     }
 
+    /**
+     * Everything that one Body yields, held back until the whole Body has been read. locationText
+     * is the string form of the OrderLocationList that belongs to orders.
+     */
+    private class ParsedOrders(
+        val serviceType: Int,
+        val navigationTips: String,
+        val orders: ArrayList<DoneModel>,
+        val locationText: String
+    )
+
     companion object {
         /**
          * One file per order type under the FileTextUtils cache dir, named get_my_order_cache
